The pending assets screen receives the same asset several times. If an asset has several uncompleted offline transactions, or is also the parent of related assets with uncompleted ones, its details are fetched and passed to the view once for every matching row. Each asset should be fetched and shown once per load, whichever of the two queries finds it, while a failed fetch must not block a later row for the same asset. The detail fetches should also be cancelled together with the presenter's other subscriptions, which does not happen today.

loadPendings starts two queries, and each uncompleted row they return leads to its own getAssetDetails call. Every successful lookup ends in viewState.showResult with a one-item list. The rows describe transactions, but the screen is about assets, and nothing between the two reduces many rows to one asset. That missing step is the cause of the repetition.

Suppose asset 7 has two uncompleted transactions of its own, and one related asset whose parent is 7 also has an uncompleted transaction. Today the first query calls getAssetDetails twice for asset 7, and the second query builds an Asset with id 7 and calls it a third time. If all three succeed, the view gets three showResult calls for the same asset. With the new code, the first of these rows to arrive records id 7 and starts the lookup. The other two rows find the id already recorded and return, so showResult runs once.

A distinctBy on each filtered list would be the smallest remedy, but it only removes repeats inside one query. In the example, asset 7 would still be shown twice, once from each query. The memory therefore has to span both subscriptions. I create a set of ids at the top of loadPendings and hand it to a private helper, showAssetOnce, which both forEach blocks call. Because the set is local to the call, a second loadPendings starts with an empty set and shows the pending assets again, as it does now.

I compare asset.id and not the Asset object. The second query creates a fresh Asset and fills in only its id from relatedAsset.parent, so the id is the one value that both paths certainly share. I do not want to depend on how Asset defines equality. The set holds Any?, because the helper only needs equality between ids and not their exact type. An asset with a null id cannot be matched with anything, so it skips the check and is always looked up, as it is now. If unsaved assets carry some shared default id instead of null, they would be merged, and that still has to be checked in Asset.

Failure needs some care. Today each row has its own attempt, so a failed lookup for asset 7 does not stop the next row for asset 7 from trying. If the id stayed in the set after an error, one failure could hide the asset for the whole load. The error callback therefore removes the id before it prints the stack trace, and a row that arrives later can try again. A row that was already skipped while the failing lookup was still running does not get a second attempt. I accept that, because a repeat at the same moment would probably fail in the same way.

The lookups also have a lifetime problem. The outer subscriptions go through addTo(compositeDisposable), but the inner ones do not, so a slow lookup can still call showResult after the outer ones have been disposed. Now that there is a single place that subscribes to getAssetDetails, I add its subscription to the same compositeDisposable. The base presenter probably disposes it when the presenter is destroyed, and the lookups then end at the same time as the queries.

I considered collecting everything into one list and calling showResult once. That would mean waiting for both queries and for every lookup, so one slow asset would hold back the others. It would also change what the view receives on each call. Keeping one-item lists leaves that contract alone and lets assets appear as soon as their details arrive. PendingAssetsFragment calls loadPendings without arguments, and that call stays valid.

The set is an ordinary mutable set without locking. Both query callbacks lead to viewState calls, so they probably already run on the main thread, but the scheduling in the database manager is worth confirming. If a query emits more than once within a load, assets that have already been requested are not shown again, and only new ones are.

A test with a fake database manager should return two uncompleted rows for asset 7 and a related row with parent 7, then expect one getAssetDetails call and one showResult call. A second case should make the first lookup for asset 7 fail immediately and expect the next row to trigger another lookup. Further cases should check that two different ids give two showResult calls, that a second loadPendings shows the asset again, and that a lookup finishing after disposal does not reach the view.

@@ -1,9 +1,10 @@
 /*
  * Finds assets that have uncompleted offline transactions and shows their details to the view. Two
  * queries are started, one for asset transactions and one for related-asset transactions. Each
- * matching row triggers its own details lookup. Every lookup result reaches the view as a one-item
- * list, so the view gets several showResult calls rather than one combined list. An empty query
- * result shows nothing.
+ * matching row names an asset, and within one load an asset is looked up and shown only once, even
+ * if several rows or both queries name it. A failed lookup may be repeated by a later row. Every
+ * lookup result reaches the view as a one-item list, so the view gets one showResult call per asset
+ * rather than one combined list. An empty query result shows nothing.
  */
 package com.raldanor.assetmanagement.mvp.presenter
 
@@ -30,6 +31,10 @@
 
 
     fun loadPendings() {
+        // Ids of the assets already requested during this load. Both queries share the set, and
+        // every call of loadPendings starts with an empty one.
+        val requestedIds = mutableSetOf<Any?>()
+
         databaseManager.getAssetOfflineTransactions()
                 .subscribe({ listItems ->
                     run {
@@ -38,20 +43,15 @@
                             // Because status is compared by ordinal, reordering TransactionStatus
                             // would change which rows match.
                             listItems.filter { it.transaction.status == TransactionStatus.UNCOMPLETED.ordinal }. forEach {
-                                // These inner subscriptions are not added to compositeDisposable.
-                                databaseManager.getAssetDetails(it.asset)
-                                        .subscribe({
-                                            // Each details result is shown as a single-item list,
-                                            // so showResult runs once per pending asset.
-                                            viewState.showResult(listOf(it))
-                                        }, { it.printStackTrace() })
+                                // An asset can have several uncompleted transactions
+                                showAssetOnce(it.asset, requestedIds)
                             }
                         }
                     }
                 })
                 .addTo(compositeDisposable)
-        // Started right after the first query, without waiting for it. Its results go to the view
-        // through the same showResult calls.
+        // Started right after the first query, without waiting for it. An asset found by both
+        // queries is looked up for whichever row arrives first.
         databaseManager.getRelatedOfflineTransactions()
                 .subscribe({ listItems ->
                     run {
@@ -61,10 +61,7 @@
                                         // Details are looked up for the parent of the related asset
                                         val asset = Asset()
                                         asset.id = it.relatedAsset.parent
-                                        databaseManager.getAssetDetails(asset)
-                                                .subscribe({
-                                                    viewState.showResult(listOf(it))
-                                                }, { it.printStackTrace() })
+                                        showAssetOnce(asset, requestedIds)
                                     }
                         }
                     }
@@ -72,4 +69,25 @@
                 .addTo(compositeDisposable)
 
     }
+
+    /*
+     * Looks up the details of the asset and shows them as a single-item list, unless the asset was
+     * already requested during the same load.
+     */
+    private fun showAssetOnce(asset: Asset, requestedIds: MutableSet<Any?>) {
+        val id: Any? = asset.id
+        // Without an id the asset cannot be matched with other rows, so it is always looked up
+        if (id != null && !requestedIds.add(id)) {
+            return
+        }
+        databaseManager.getAssetDetails(asset)
+                .subscribe({ details ->
+                    viewState.showResult(listOf(details))
+                }, {
+                    // Forget the id, so that a later row for the same asset can try again
+                    requestedIds.remove(id)
+                    it.printStackTrace()
+                })
+                .addTo(compositeDisposable)
+    }
 }
